The coupon centre screen carries two copies of the same logic. The "already claimed or offer to claim" decision for a tapped row is written out twice: once in the row listener set in onCreate and once in the nested item-click listener. The request body (cmd plus a JSON "data" holding the uid and one extra field) is also assembled by hand in both the list load and the claim. A change to either has to be made twice and can drift. Each piece should exist once, and the screen should behave exactly as it does now.

Two pieces of this screen's logic are written out twice. The first is the reaction to a tapped row. The anonymous listener in onCreate parses `coupons.get(position).getReceive()` with `Integer.parseInt` inside a try, prints any exception, and falls back to 0. A value of 1 opens `showResultDialog("您已经领取过")`. Anything else opens `showReceiveDialog` for that coupon. `CouponItemClickListener` repeats the same parse, the same fallback and the same branch. The only differences are its trace enter and exit calls around the work, and that it reaches the list through `this.holdCouponCenter.coupons`. The comments on the two copies already admit they are meant to stay identical, which is exactly why they should not be two copies.

The second piece is the request body. `loadCoupons` builds a `HashMap<String, String>` with "cmd" set to "coupon.center". It then builds a `HashMap<String, Object>` holding "uid" from `AppUtils.getUid(getApplicationContext())` and "page_size" set to 100, and puts `JsonUtils.toJson` of that map under "data". The OK button inside `showReceiveDialog` does the same with `ApiCommands.COUPON_RECEIVE` and "code" set to the coupon's code. Apart from the command and the single extra key, the two bodies are built line for line the same way.

For the tap decision, I pull the behaviour into one private method on the activity that takes a row position. It fetches the bean and asks a small static helper whether it counts as received. It then shows either the "already claimed" result dialog or the confirm dialog. The helper keeps the present parse rule exactly: `Integer.parseInt` in a try, `printStackTrace` on failure, 0 as the fallback, and only 1 counting as claimed. The anonymous listener in onCreate and `CouponItemClickListener` both call the new method. The nested listener keeps its `NBSEventTraceEngine.onItemClickEnter` and `onItemClickExit` calls around the call. It is a static nested class, so it may call a private method of the enclosing activity through its `holdCouponCenter` field, and nothing needs to become wider than private.

One option the code itself suggests is to replace the anonymous listener in onCreate with `new CouponItemClickListener(this)`, which would remove one listener entirely. I am not doing that. It would start emitting trace events for every row tap through the onCreate listener, and that is a visible change the task does not ask for. The same argument keeps the anonymous back-button listener in onCreate rather than switching it to `CloseClickListener`. Sharing the decision while leaving each listener's wrapping alone removes the duplication without changing what is traced.

For the request body, I add a private builder that takes the command, one extra key and its value. It returns the finished `HashMap<String, String>` ready for `sendRequest`. I considered a builder that takes a whole extra map and merges it with `putAll`. I chose the single key and value because every caller today has exactly one extra field. It also keeps the insertion into `paramsData` exactly as it is now: "uid" first, then the extra key. `HashMap` iteration order is mostly decided by hashing, but keys that collide are ordered by insertion. Keeping the same sequence means `JsonUtils.toJson` sees the same map built the same way, so the JSON text sent to the server does not change. That body is a protocol the server rests on, so I want no room for doubt.

The claim itself also moves out of the anonymous OK listener into a private method that takes the coupon. It keeps the login check. When `LoginManager.getInstance().isLoggedIn()` is true, it sends id 2 with the body from the builder. Otherwise it starts `LoginActivity` with an Intent whose class is set against `getApplicationContext()`, as before. The anonymous listener shrinks to one call. Inside the anonymous class, `getApplicationContext()` already resolved to the activity's method, so moving the code onto the activity does not change which context is used.

Here is an example. A row whose bean returns "1" from `getReceive()` gives `isGetted == 1` under the present onCreate listener and `isReceived == 1` under the nested one, and both open the result dialog with "您已经领取过". Under the new code the helper returns true and the shared method opens the same dialog. A row returning "abc" or null makes `parseInt` throw. The stack trace prints, the value stays 0, and both present paths open the confirm dialog showing "劵号:" plus the code and ",类型:" plus the code description. The new helper prints the same trace and returns false, so the same confirm dialog opens. A value of "2" is also treated as unclaimed, before and after.

For the list load, the present code sends id 1 to `ApiUrls.SERVER_URL`. The body has "cmd" set to "coupon.center" and "data" set to the JSON of a map holding "uid" and "page_size" as the boxed Integer 100. With the builder, `loadCoupons` passes "coupon.center", "page_size" and 100. The literal still autoboxes to an Integer, so `paramsData` ends up with the same two entries put in the same order. A claim of a coupon coded "A1" sends id 2 with "cmd" set to `ApiCommands.COUPON_RECEIVE` and data holding "uid" then "code" set to "A1", as it does today.

There is one subtle difference in the tap path. Today the `coupons.get(position)` that reads the receive flag sits inside the try. An out-of-range position would be caught there, print a trace, and then throw anyway from the second `coupons.get(position)` in the else branch. In the new method the lookup happens once, outside the parse, so the same out-of-range position throws straight away without the extra trace. Either way the listener ends with an exception and no dialog, so nothing a user or caller could rely on changes. Looking the bean up once instead of twice is also slightly simpler, and it cannot pick up a different list. `coupons` is only replaced in `onRequestSuccess`, which probably runs on the main thread like the click itself.

The nested listener's local variable was called `isReceived`. Once its body becomes a single delegation, that local disappears, so the new static helper of the same name does not clash with it. The helper is static because it only looks at the bean it is given and needs nothing from the activity.

Comments have to follow the code. The explanation of the receive flag, that 1 means claimed and a missing or non-numeric value counts as unclaimed, moves from the onCreate listener onto the helper. The note about the claim body and the login redirect moves onto the new claim method. The javadoc on `CouponItemClickListener` currently says it "makes the same claimed-or-claim decision as the anonymous row listener". It should now say that it hands the tap to the same shared method, wrapped in trace calls. Its inline comment that only 1 blocks the claim goes away with the parse it described, because the helper's comment now says it. The top-of-file summary still describes the flow correctly, since a tap still checks the receive flag and opens one of the two dialogs.

Nothing outside the file should notice. The class name, the package-visible `coupons` field, the public `showReceiveDialog` and `showResultDialog` signatures, and both nested listener classes keep their names and constructors. The new methods are private. A test elsewhere builds the activity through Robolectric's `buildActivity(HoldCouponCenter.class).setup()`. That runs onCreate and, through `loadCoupons`, fires request id 1, so it keeps working unchanged.

A test around this refactor should pin down the outward behaviour rather than the new private methods. Tapping a row whose receive value is "1" should show the "already claimed" result dialog. A row with "0", with an empty string, or with a non-number should show the confirm dialog. Clicking OK while logged in should send id 2 with "cmd" equal to the receive command and "data" decoding to a map with exactly "uid" and "code". Clicking OK while logged out should start `LoginActivity` and send nothing. The list request should carry "coupon.center" and a "page_size" of 100. Running the same tap checks through `CouponItemClickListener` would confirm that both entry points now share a single decision.

@@ -66,24 +66,38 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A receive value of 1 means the coupon was already claimed. A missing or
-				// non-numeric value fails to parse, leaves 0, and the tap is treated as unclaimed.
-				int isGetted = 0;
-				try{
-					isGetted = Integer.parseInt(coupons.get(position).getReceive());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				if (isGetted == 1) {
-					showResultDialog("您已经领取过");
-				} else {
-					showReceiveDialog(coupons.get(position));
-				}
+				onCouponClicked(position);
 			}
 
 		});
 		
 		loadCoupons();
+	}
+	/**
+	 * Shared by the anonymous row listener in onCreate and CouponItemClickListener. A coupon that
+	 * is already claimed gets a result dialog; any other coupon gets the confirm dialog.
+	 */
+	private void onCouponClicked(int position) {
+		CouponCenterBean coupon = coupons.get(position);
+		if (isReceived(coupon)) {
+			showResultDialog("您已经领取过");
+		} else {
+			showReceiveDialog(coupon);
+		}
+	}
+
+	/**
+	 * A receive value of 1 means the coupon was already claimed. A missing or non-numeric value
+	 * fails to parse, leaves 0, and the coupon is treated as unclaimed.
+	 */
+	private static boolean isReceived(CouponCenterBean coupon) {
+		int isGetted = 0;
+		try{
+			isGetted = Integer.parseInt(coupon.getReceive());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return isGetted == 1;
 	}
 	@Override
 	protected void onResume() {
@@ -107,27 +121,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The claim body is cmd plus a JSON string "data" holding uid and the coupon code,
-				// sent as id 2. A user who is not logged in is sent to LoginActivity instead, and
-				// nothing is sent for that tap.
-				if(LoginManager.getInstance().isLoggedIn()){
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("cmd", ApiCommands.COUPON_RECEIVE);
-					HashMap<String, Object> paramsData = new HashMap<String, Object>();
-					paramsData.put("uid", AppUtils.getUid(getApplicationContext()));
-					paramsData.put("code", coupon.getCode());
-					params.put("data", JsonUtils.toJson(paramsData));
-					
-					sendRequest(2, ApiUrls.SERVER_URL, params);
-					
-				}else{
-					
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), LoginActivity.class);
-					startActivity(intent);
-				}
+				receiveCoupon(coupon);
 			}
 		}, null, null);
+	}
+
+	/**
+	 * Sends the claim for one coupon as id 2, with the coupon code alongside the uid in "data".
+	 * A user who is not logged in is sent to LoginActivity instead, and nothing is sent for that
+	 * tap.
+	 */
+	private void receiveCoupon(CouponCenterBean coupon) {
+		if(LoginManager.getInstance().isLoggedIn()){
+			sendRequest(2, ApiUrls.SERVER_URL, buildParams(ApiCommands.COUPON_RECEIVE, "code", coupon.getCode()));
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(), LoginActivity.class);
+			startActivity(intent);
+		}
 	}
 	
 	public void showResultDialog(String text) {
@@ -163,14 +174,21 @@
 		// Requests up to 100 coupons in one page as id 1. It runs from onCreate and again after
 		// each successful claim, so the receive flags are refreshed.
 		loadingView.setVisibility(View.VISIBLE);
+		sendRequest(1, ApiUrls.SERVER_URL, buildParams("coupon.center", "page_size", 100));
+	}
+
+	/**
+	 * Builds the body shared by the list and claim requests: cmd plus a JSON string "data" that
+	 * holds the uid and then the one extra field, put in that order.
+	 */
+	private HashMap<String, String> buildParams(String cmd, String key, Object value) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("cmd", "coupon.center");
+		params.put("cmd", cmd);
 		HashMap<String, Object> paramsData = new HashMap<String, Object>();
 		paramsData.put("uid", AppUtils.getUid(getApplicationContext()));
-		paramsData.put("page_size", 100);
+		paramsData.put(key, value);
 		params.put("data", JsonUtils.toJson(paramsData));
-		
-		sendRequest(1, ApiUrls.SERVER_URL, params);
+		return params;
 	}
 
 	/**
@@ -303,8 +321,8 @@
 	}
 
 	/**
-	 * Makes the same claimed-or-claim decision as the anonymous row listener in onCreate, wrapped
-	 * in trace calls.
+	 * Hands the tap to the same claimed-or-claim decision as the anonymous row listener in
+	 * onCreate, wrapped in trace calls.
 	 */
 	static class CouponItemClickListener implements AdapterView.OnItemClickListener{
 		final HoldCouponCenter holdCouponCenter;
@@ -314,18 +332,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			NBSEventTraceEngine.onItemClickEnter(view, i, this);
-			int isReceived = 0;
-			try {
-				isReceived = Integer.parseInt(this.holdCouponCenter.coupons.get(i).getReceive());
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			// Only 1 blocks the claim. Any other number goes on to showReceiveDialog.
-			if(isReceived==1){
-				this.holdCouponCenter.showResultDialog("您已经领取过");
-			}else {
-				this.holdCouponCenter.showReceiveDialog(this.holdCouponCenter.coupons.get(i));
-			}
+			this.holdCouponCenter.onCouponClicked(i);
 			NBSEventTraceEngine.onItemClickExit(view, i);
 		}
 	}
